The 500 hPa height overlay gives no feedback about what it built or drew. If the grid handed in has the wrong number of values, if tracing yields no contours, or if some traced lines are too short to draw, the map simply shows nothing purple and nobody can tell why. Make the overlay report, once when it is built, how many contours it traced, over how many levels and which height range. It should warn about a grid whose value count does not match its size, an empty result and lines too short to draw. Optionally, each draw should say whether anything reached the screen.

Today the constructor hands columns, rows, values and coords to ContourLines.traceEvery with a STEP of 60 and wraps every returned line in a GeoPolyline. It reports nothing. The levels it iterated, the lines it got and the points in them are all discarded once the loop ends. When draw runs, it rewinds the shared path, lets each contour write into it and strokes it with linePaint. If the path is empty at that point, the canvas call silently paints nothing. On a device a blank overlay looks the same whether the input grid was malformed, the field was flat, or every contour was simply off screen.

The first thing worth checking is the shape of the input. The overlay is built from a columns by rows grid, and values is the flat array of heights for it. If values.length differs from columns * rows, the traced lines will be garbage or tracing may fail inside ContourLines. I only warn about this and do not throw. MainActivity passes whatever it decoded, and making the constructor stricter would change behaviour for callers that work today. A null values array is reported the same way, as "no" values. What traceEvery then does with it is unchanged and probably still fails there.

The second thing is a summary of the tracing result. I keep simple counters in the constructor: levels seen, lines wrapped, total points, lines shorter than two points, and the lowest and highest level key. These all fall out of the loop that already exists. A separate pass over contours afterwards would need accessors on GeoPolyline that I would rather not depend on. After the paint is configured, one log statement summarises the result at info level. When contours is empty it logs a warning instead, which says the overlay will draw nothing. The empty case covers both no levels at all and levels whose line lists are all empty. The lowest and highest values are only printed in the non-empty branch. There, at least one line exists and so at least one level was visited, which means Integer.MAX_VALUE and MIN_VALUE never leak into the message.

The short-line warning is separate from the summary because it can fire alongside the info message. A line with fewer than two points gives GeoPolyline nothing to connect. It probably only issues a moveTo, or nothing at all, so such lines cost work and add no ink. Counting them tells a maintainer whether ContourLines is producing degenerate fragments, for example at grid edges.

For draw, I want something that can be switched on while panning without flooding the log at normal levels. Log.isLoggable(TAG, Log.VERBOSE) guards a verbose line that gives the number of contours drawn. When path.isEmpty() is true after every contour has drawn, it also says that none reached the path. Both checks read state that draw already owns, so nothing else has to change in the drawing order. The rewind still happens first, the polylines still draw in list order, and drawPath still strokes once with the same paint. I considered adding the zoom level to the message, but I keep to calls the overlay already makes on MapView and Projection rather than rely on a zoom getter whose form differs between osmdroid versions.

All of this goes through android.util.Log with a private TAG constant named after the class, so it needs one new import. Using the class name as the tag keeps it filterable and keeps it apart from any tag the map library uses. I do not add a logging abstraction or pass a logger in. Nothing else in the overlay has one, and Robolectric already captures android.util.Log in the unit tests that build this overlay.

Take the 11 by 11 grid the overlay test uses, with 121 height values. Today it builds silently. With the change, no size warning appears, since 121 equals 11 * 11. Suppose traceEvery then returns levels 5460 and 5520 carrying three lines with 40 points in all. The info line reads "Traced 3 contours (40 points) on 2 levels from 5460 to 5520 m". If the same grid came with only 120 values, a warning "Grid is 11x11 (121 cells) but 120 values were given" is logged first, and construction then continues exactly as before.

Suppose instead the field is flat and traceEvery returns an empty map. Today contours stays empty and draw strokes an empty path forever. Now a warning says no contours were traced at 60 m steps on an 11x11 grid and that the overlay will draw nothing. That points straight at the data rather than at the rendering code.

Edge cases are mostly about keeping messages honest. The counters are local ints, and a realistic grid cannot overflow them. level.getKey() is an Integer and is unboxed into Math.min and Math.max, just as it is already passed to setPoints. The verbose draw message is built only when the tag is loggable at that level, so normal frames pay only for the isLoggable check. The shadow early return stays ahead of everything, so the shadow pass still logs nothing. No public getter, constructor signature or drawing result changes. MainActivity's call and the test that draws onto a bitmap behave the same apart from extra log output.

A test could pin down the new reporting with Robolectric's ShadowLog. Build the overlay on a grid whose values form a slope so that traceEvery yields contours, and assert that an info entry under the class tag mentions the expected level range. Build it on a constant grid and assert that the warning about drawing nothing appears. Build it with a values array one short of columns * rows, and assert the size warning appears while construction completes and no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -34,6 +35,10 @@
      * Contour interval handed to ContourLines.traceEvery.
      */
     private static final int STEP = 60;
+    /**
+     * Log tag for the tracing summary and the per-draw diagnostics.
+     */
+    private static final String TAG = "HGT500MapOverlay";
 
     private final ArrayList<GeoPolyline> contours = new ArrayList<>();
     /**
@@ -59,13 +64,33 @@
 
     public HGT500MapOverlay(Context context, int columns, int rows, float[] values, double[] coords) {
         super(context);
+        int expected = columns * rows;
+        if (values == null || values.length != expected) {
+            String given = values == null ? "no" : String.valueOf(values.length);
+            Log.w(TAG, "Grid is " + columns + "x" + rows + " (" + expected + " cells) but "
+                    + given + " values were given");
+        }
+        int levels = 0;
+        int lines = 0;
+        int points = 0;
+        int shortLines = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         // Each level maps to a list of lines, and each line becomes its own polyline, so one level
         // can yield several contours.
         for (Map.Entry<Integer, List<List<GeoPoint>>> level : ContourLines.traceEvery(STEP, columns, rows, values, coords).entrySet()) {
+            levels++;
+            lowest = Math.min(lowest, level.getKey());
+            highest = Math.max(highest, level.getKey());
             for (List<GeoPoint> line : level.getValue()) {
                 GeoPolyline contour = new GeoPolyline(this);
                 contour.setPoints(line, level.getKey());
                 contours.add(contour);
+                lines++;
+                points += line.size();
+                if (line.size() < 2) {
+                    shortLines++;
+                }
             }
         }
         linePaint.setAntiAlias(true);
@@ -73,6 +98,16 @@
         linePaint.setColor(Color.rgb(160, 40, 160));
         // The stroke is 1.5 dp, scaled by screen density; for example, 4.5 px at density 3.
         linePaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        if (contours.isEmpty()) {
+            Log.w(TAG, "No contours traced at " + STEP + " m steps on a " + columns + "x" + rows
+                    + " grid; the overlay will draw nothing");
+        } else {
+            Log.i(TAG, "Traced " + lines + " contours (" + points + " points) on " + levels
+                    + " levels from " + lowest + " to " + highest + " m");
+        }
+        if (shortLines > 0) {
+            Log.w(TAG, shortLines + " contours have fewer than 2 points");
+        }
     }
 
     @Override
@@ -88,6 +123,10 @@
         for (GeoPolyline contour : contours) {
             contour.draw(canvas, mapView, shadow, projection);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + contours.size() + " contours"
+                    + (path.isEmpty() ? "; none reached the path" : ""));
+        }
         canvas.drawPath(path, linePaint);
     }
 }
